When the bundled activity definition stream is missing or unreadable, preloading still replaces every stored definition with an empty list and saves whatever sync timestamp the preloader holds, which starts at zero. That is harmless on a first install, but destructive when definitions are already stored. Callers should be able to ask for a preload that leaves the stored definitions and their sync timestamp alone when the stream gives no results. Callers that do not ask must get today's behaviour.

Today `preload` turns the absence of results into data. `response?.results ?: listOf()` gives an empty list when there is no response or when its `results` is null, and `ReplaceAllActivityDefinitions` then runs with that list. The comment above that call says that this happens even when nothing was parsed. After that, `setTimestamp` stores `lastSyncTimestamp`, which is still zero millis on a fresh preloader whose stream could not be read. On an empty database this costs nothing, but on a filled one it discards good definitions and probably makes the next sync start from the beginning.

I do not want to make keeping the stored data the only behaviour. `FitnessPreloader` calls `preload()` without arguments inside an `async` block, and it may depend on the table being emptied and the timestamp being written in every case. A parameter `keepStoredOnFailure` that defaults to false leaves that call compiling and behaving as it does now, while a caller that preloads over existing data can opt in. I also considered returning a success flag, but by the time a caller could read it the definitions would already be replaced. It would also change what the `async` block produces.

The check belongs after the parse and before the replace, and it has to skip both writes. Skipping only the replace would leave the old definitions paired with a zero timestamp, and skipping only the timestamp would leave an old timestamp describing an empty table. An early return before `ReplaceAllActivityDefinitions` keeps the two consistent. That return would also bypass the closing log message, so the kept case logs its own message with the elapsed time.

Suppose the store holds 300 definitions with a sync timestamp of 1700000000 seconds, and a fresh preloader finds no stream. Under the present lines the replace runs with an empty list and zero millis is saved. With `keepStoredOnFailure = true`, `response?.results` is null, so the function returns and the 300 definitions and their timestamp remain. With the default, the outcome is the same as now. If the stream parses and contains 320 results, the condition is false for either value of the parameter, so those 320 replace the old ones and the stream's timestamp is saved.

Two edge cases need a decision. A response that parses but has null `results` offers nothing to store, so I treat it like a missing stream. `lastSyncTimestamp` will already have moved in memory in that case, because it changes on a successful parse, but nothing is saved from it. A response with an empty, non-null list is a readable answer, so it still replaces the stored definitions even when the option is on. The KDoc should state this, because the word failure alone does not settle it. The existing comments on `lastSyncTimestamp` and on the replace call also need the exception, since both describe the writes as unconditional.

A test should pin down that a missing stream with the option on leaves both the definitions and the saved timestamp untouched, and that the same stream with the default empties the table and saves the held timestamp. Two more cases are worth having with the option on: null `results` keeps the stored data, and an empty list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity definition store from a bundled preload stream and records the sync timestamp
  * that came with it. preload parses the stream and replaces all activity definitions with the
- * parsed results. It then saves lastSyncTimestamp and logs how long it took.
+ * parsed results. It then saves lastSyncTimestamp and logs how long it took. A caller that already
+ * has definitions stored can ask preload to leave them alone when the stream gives no results.
  */
 package velrato.android.activity_core.domain.preloader
 
@@ -24,11 +25,20 @@
     @Inject lateinit var activityDefinitionDataMapper: ActivityDefinitionDataMapper
     /**
      * Starts at zero millis and changes only on a successful parse, so a missing or unreadable
-     * stream still saves the previous value.
+     * stream still saves the previous value. The exception is a preload that keeps the stored
+     * definitions, which saves no timestamp at all.
      */
     var lastSyncTimestamp: Timestamp = Timestamp.Factory.fromMillis(0)
 
-    suspend fun preload() {
+    /**
+     * Replaces all stored activity definitions with the ones from the preload stream.
+     *
+     * @param keepStoredOnFailure when true, a stream that is missing, unreadable or without a
+     * results list leaves the stored definitions and their saved sync timestamp untouched. A
+     * results list that is present but empty still replaces them. When false, the stored
+     * definitions are replaced in every case, if need be with an empty list.
+     */
+    suspend fun preload(keepStoredOnFailure: Boolean = false) {
         val startTime = System.currentTimeMillis()
 
         val response = openPreloadStream(PreloadOptions.ACTIVITY_DEFINITIONS)?.let { preloadStream ->
@@ -42,8 +52,14 @@
             }
         }
 
+        if (keepStoredOnFailure && response?.results == null) {
+            // The definitions and their sync timestamp belong together, so neither is written.
+            Logger.logWithDefaultTag("Preloader kept stored activity definitions: ${System.currentTimeMillis() - startTime}ms")
+            return
+        }
+
         val jsonModels = response?.results ?: listOf()
-        // Runs even when nothing was parsed, with an empty list.
+        // Without keepStoredOnFailure this runs even when nothing was parsed, with an empty list.
         ReplaceAllActivityDefinitions(jsonModels).execute()
 
         CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION, lastSyncTimestamp)
